The brand catalog draws every category with its full grid, and nothing lets the user fold one away. With many brands, reaching a later category means going past all the cells of the earlier ones.

Let the user collapse and reopen a category by tapping its title. Every category should start open, and titles should show which state they are in, also to screen readers. Collapsed categories should stay collapsed through a rotation. A category without brands has nothing to hide, so its title should stay plain text. Existing calls to the catalog must keep compiling, with category names, order and spacing unchanged.

Today showCategories walks the map entries and, for each one, emits a title through showSectionTitle and then an ItemGrid holding all of that category's brands. Both calls are unconditional. There is no state in the function at all, so the only thing a user can do with the catalog is tap a brand cell. The title is a bare Text with a color, a style and some padding, and it reacts to nothing.

That makes the length of the page purely a function of the data. Take a map with "shoes" holding 30 brands and "bags" holding 4. The grid is asked for 3 columns, so "shoes" takes 10 rows, each separated by 12dp, before the "Bags" title appears. Someone who only cares about bags has to pass those 10 rows on every visit. With the new behavior one tap on "Shoes" leaves just its title, and "Bags" follows 32dp below it.

The first decision is where the collapsed state lives. I keep it in showCategories as one set of category ids, not as a flag remembered inside each loop iteration. A remembered flag in the loop is tied to the position of the iteration, so if the map is replaced by one with another order, the flag for the second slot would apply to whichever category now sits second. An id follows the category wherever it moves.

I store the collapsed ids and not the expanded ones. Every section has to start open, and an empty set says exactly that with no setup. It also gives the right answer for a category that turns up later: its id is not in the set, so it is open. Storing expanded ids would mean seeding the set from the map and reseeding it whenever the map changes.

For surviving a rotation, rememberSaveable with a mutableStateOf around a Set of String is enough. The standard library's empty set is serializable, and so are the sets that plus and minus return, so the default saver can put the value into saved state without a custom one. The ids are strings already, since the present code uppercases their first character. Two different map keys sharing one id would collapse together; they would also show the same title, so I accept that.

The toggle reads membership at the moment of the tap and does not rely on the expanded value captured during composition. If two taps land before the next recomposition, a captured value would make both of them collapse the section. Reading the set each time makes the second tap undo the first, which is what the user expects from a toggle.

A category with an empty brand list needs its own path. An indicator that opens onto nothing is misleading, so such a section keeps the plain showSectionTitle call it has now, and expanded is forced to true for it. The forcing matters in one corner: a user collapses a category, its list then becomes empty, and the id is still in the set. Without the brands.isEmpty() part, ItemGrid would be skipped for a section whose title can no longer be tapped. With it, the section looks as it does today.

Taking a concrete pass through the new lines: a map with "shoes" first and the NONE category second starts with an empty set, so both sections are expanded and both grids are emitted. Tapping "Shoes" puts "shoes" into the set, expanded becomes false for that entry, and its ItemGrid is not composed. The second section still shows the msg_other text with its 32dp top padding, because that depends on the index and not on the state of its neighbor. Tapping "Shoes" again empties the set and the grid returns.

I leave showSectionTitle alone and build the tappable title around it. It is public, and other screens may well use it for headings that have nothing to fold, so giving it a click handler or an indicator would be the wrong place. The new title is a private Row that holds showSectionTitle with weight 1f and a small chevron at the end. Color, style and the 4dp bottom padding of the text therefore still come from one place, and the chevron takes the same bottom padding so the two line up.

The modifier order in that Row is deliberate. The caller's modifier carries the 12dp or 32dp top padding, and it comes before clickable, so the ripple covers the title and not the gap above it. The Row fills the available width, which makes the whole line respond and puts the chevron at the far edge. One consequence is that the catalog's Column now takes the full width offered to it whenever there is a section with brands. The grid probably does that already, but it is worth a look on any screen that places the catalog in a narrow or wrapping parent.

A visual indicator alone is not enough for screen readers. Compose has expand and collapse semantics actions, and accessibility services derive the expanded or collapsed state from which of the two is present. I expose collapse while the section is open and expand while it is closed, both running the same toggle and returning true. Together with Role.Button this gives a spoken state without any new string resource, which would otherwise need translating alongside msg_other.

For the chevron I draw two lines on a Canvas and avoid an icon, since an icon would mean either a drawable resource or an icon library I would have to check for. In a 12dp box the tip sits at 3dp from the top and the ends at 9dp when the section is open, so it points up. When the section is closed the numbers swap and it points down. The shape is symmetric, so it needs no special treatment in right-to-left layouts.

I considered animating the grid in and out, and decided against it for now. A plain condition is easy to reason about and keeps a collapsed grid fully out of composition, so its cells cost nothing while hidden. The price is that anything the grid or its cells remember is lost on collapse. I also keep the parameter list of showCategories as it is: the set is a detail of the view, and no caller has a need for it that I know of, so existing calls stay valid.

A UI test should pin down a few things. With two non-empty categories, all brands are present at first; after a click on the first title its brands are gone and the second category's remain; a second click brings them back. A state restoration test should show that a collapsed section stays collapsed after recreation. Swapping in a map with the categories reversed should leave the same category collapsed, not the same position. Finally, a category with an empty list should have a title with no click action, and the semantics should offer collapse when open and expand when closed.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,17 +43,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,6 +111,10 @@
  * padded 12dp from the top and later ones 32dp so that sections separate. An id equal to
  * BrandCategory.NONE shows the localized msg_other string. Any other id has only its first
  * character uppercased, so "shoes" becomes "Shoes". An empty map yields an empty Column.
+ *
+ * Tapping a title hides or shows that section's grid. Every section starts expanded, and the
+ * collapsed ones are kept by category id across configuration changes. A section without brands
+ * has nothing to hide, so its title is not tappable.
  */
 @Composable
 fun showCategories(
@@ -109,25 +122,42 @@
     onBrandClick: (Brand) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by id rather than position, so a reordered map keeps the same categories collapsed.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier = modifier) {
         categories.entries.forEachIndexed { index, (category, brands) ->
             val categoryName =
                 if (category.id == BrandCategory.NONE) stringResource(R.string.msg_other)
                 else category.id.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
-            showSectionTitle(
-                text = categoryName,
-                modifier = Modifier.padding(top = if (index == 0) 12.dp else 32.dp),
-            )
-            // The arguments are positional, so their order must match ItemGrid's parameter order;
-            // each cell forwards clicks to onBrandClick.
-            ItemGrid(
-                brands,
-                Modifier.padding(top = 16.dp),
-                Arrangement.spacedBy(12.dp),
-                Arrangement.spacedBy(12.dp),
-                3,
-            ) { brand ->
-                BrandCell(brand, onBrandClick)
+            val titleModifier = Modifier.padding(top = if (index == 0) 12.dp else 32.dp)
+            val expanded = brands.isEmpty() || category.id !in collapsedIds
+            if (brands.isEmpty()) {
+                showSectionTitle(text = categoryName, modifier = titleModifier)
+            } else {
+                showCollapsibleSectionTitle(
+                    text = categoryName,
+                    expanded = expanded,
+                    onToggle = {
+                        // Read at tap time, so two quick taps cancel each other out.
+                        collapsedIds =
+                            if (category.id in collapsedIds) collapsedIds - category.id
+                            else collapsedIds + category.id
+                    },
+                    modifier = titleModifier,
+                )
+            }
+            if (expanded) {
+                // The arguments are positional, so their order must match ItemGrid's parameter
+                // order; each cell forwards clicks to onBrandClick.
+                ItemGrid(
+                    brands,
+                    Modifier.padding(top = 16.dp),
+                    Arrangement.spacedBy(12.dp),
+                    Arrangement.spacedBy(12.dp),
+                    3,
+                ) { brand ->
+                    BrandCell(brand, onBrandClick)
+                }
             }
         }
     }
@@ -142,6 +172,59 @@
         color = LocalAppColors.current.accent,
         style = LocalAppTypography.current.title04,
     )
+}
+
+/**
+ * A section title that toggles its section. The expand and collapse semantics actions tell
+ * accessibility services the current state, so no extra text is needed.
+ */
+@Composable
+private fun showCollapsibleSectionTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before clickable, so its padding stays outside the ripple.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        showSectionTitle(text = text, modifier = Modifier.weight(1f))
+        // The title has the same 4dp bottom padding, so the two stay centered on each other.
+        showSectionChevron(expanded, Modifier.padding(bottom = 4.dp))
+    }
+}
+
+@Composable
+private fun showSectionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalAppColors.current.accent
+    Canvas(modifier = modifier.size(12.dp)) {
+        // The tip points up while expanded and down while collapsed.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(endX, endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /**
